The gco:CharacterString /@gco:version field component repeats itself wherever its row of parts is handled. The two icon buttons are set up by the same statements twice, each part of the row is positioned and measured by its own copy of the same arithmetic, and the rule for showing the delete button is written out in two setters. A fix to one copy can easily miss the others. State each of these once, while positions, overall size, button visibility, icons and click behaviour stay exactly as they are, and callers need no change.

Three things about this row of parts are written more than once: how an icon button is made, how a part is placed, and when the delete button shows. None of the copies disagrees with another today, so there is no wrong result to correct. The weakness is that agreement depends on somebody keeping the copies in step by hand.

The buttons are the plainest case. Both get an icon from a resource path, an action listener, a size of 24 by 24, a place in the component and an initial state of invisible. Only the path and the handler called on a click differ. I want one private method that takes those two things and returns the finished button. The two anonymous listeners stay in initComponents, because each names its own handler and that is the real difference between them.

Inside that method I keep the order of the present statements: icon, listener, size, add, then hide. The order of adding also stays, the edit button before the delete button. The one shift is that the field receives the button after it has been added and hidden rather than before. The constructor runs validate only once initComponents has returned, so both fields are filled by the time the layout reads them.

In validate the repetition is longer. For label, flag, field, both buttons and format label the code sets a location, raises h if the part is taller and, except for the last, moves x on by the width plus s. The parts differ in two ways only: a hidden label is shrunk to zero width, and a hidden button is skipped altogether. Those two facts are what a reader needs, and at present they have to be picked out of a long run of near-identical statements.

I prefer an ordered array of the parts with one loop over it. The order from left to right then reads directly from the array, and the arithmetic stands once. A helper that places a single part would be the other natural choice, but it would have to give back both the next x and the new height. Java returns one value, so the height comparison would stay behind at every call and half of the duplication with it.

The skip rule must stay narrow. It would be tempting to skip every invisible part, but that would change the layout. When the value is optional the flag is hidden, yet the present code still counts its width and spacing, so the text field does not jump left. The loop therefore skips a part only if it is a JButton and not visible. A hidden flag, field or format label keeps its room as it does now.

The label needs its special treatment before the loop. When it is invisible its width becomes zero while its height is kept, and the loop then adds a width of zero plus s. Doing this ahead of setLocation instead of after it makes no difference to the resulting bounds, since one call sets the position and the other the size. The red foreground of the flag is likewise set before the loop, still on every layout pass.

Take the default widths with both buttons hidden. Under the present statements x is 4 for the label, then 138 after its 130, 148 after the flag's 6, and 302 after the field's 150, which is where the format label lands. The loop visits label, flag and field with the same sums, passes over the two hidden buttons and puts the format label at 302. With its width of 10 the component is 312 wide, and 28 high once ys is added to 27, as the worked comment says.

Now take an optional value with an editor factory set, so both buttons show. At present the edit button goes to 302, the delete button to 330 and the format label to 358, which gives a width of 368. The loop gives the same three positions, because each 24 wide button moves x on by 28. Hiding the label as well takes away 130 and nothing more, since the 4 on each side of it still counts.

After the last part the loop also adds the format label's width and s to x, which the present code does not do. That is harmless because the width is worked out from the format label itself and not from the running x, and the comment after the loop describes it in those terms. I leave that calculation alone, so no trailing space slips into the component's size.

The delete button's rule is the third repetition. setRequired shows the button when the argument is false and a factory is present, and setEditorFactory recomputes the same condition from the stored state. Both then call validate. One private method can hold the condition and the layout call. In setRequired the field has already been assigned from the argument before that point, so reading the field gives the same answer as reading the parameter.

I considered letting that method decide the edit button's visibility too, since it depends on the factory alone. I decide against it. Today setRequired does not touch the edit button, so if other code has hidden or shown it directly, a call to setRequired leaves that choice standing. Folding it in would quietly override such a choice. In setEditorFactory the if and else that pass true and false become one call taking the null comparison, which has the same two outcomes.

No public signature moves, and the new methods are private. The component that holds this one in the program creates it with the no-argument constructor, hands it out through a getter and calls cancelEditing, setLanguage, setEnabled and setFocusable on it; none of those needs to change. No import is needed either: JComponent and JButton are already used by their short names, and the listener types can keep the qualified form that the present code gives them.

A test should pin the layout and not the helpers. I would check the bounds of each part and the component's size for the default state, for both buttons visible, for a hidden label and for a hidden flag, the last because it guards the narrow skip rule. I would also call setRequired(false) and setEditorFactory in both orders and expect the delete button to show either way, then expect it to vanish after setRequired(true) or a null factory. Clicking each button should still reach its own handler.

@@ -50,6 +50,23 @@
     }// GcoCharacterString4versionFieldComponent()
     
     /**
+     * Add an icon button to this component; it is invisible by default.
+     *
+     * @param icon resource path of the button icon
+     * @param listener called when the button is pressed
+     * @return JButton
+     */
+    private JButton addHiddenButton(String icon, java.awt.event.ActionListener listener) {
+        final JButton button = new JButton();
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(icon)));
+        button.addActionListener(listener);
+        button.setSize(new Dimension(24,24));
+        this.add(button);
+        button.setVisible(false);
+        return button;
+    }// addHiddenButton()
+    
+    /**
      * Add labels, fields and buttons to this component.
      * 
      */
@@ -77,25 +94,15 @@
         gcoCharacterString4versionFormat.setSize(new Dimension(10, h));
         this.add (gcoCharacterString4versionFormat);
         // button to edit an external component (it should show an appropriate icon)
-        gcoCharacterString4versionButton = new javax.swing.JButton();
-        gcoCharacterString4versionButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
-        gcoCharacterString4versionButton.addActionListener(new java.awt.event.ActionListener() {
+        gcoCharacterString4versionButton = addHiddenButton("/sylafen/images/edit-find-replace.png", new java.awt.event.ActionListener() {
            public void actionPerformed(java.awt.event.ActionEvent evt) {
                gcoCharacterString4versionEditActionPerformed(evt);
            } });
-        gcoCharacterString4versionButton.setSize(new Dimension(24,24));
-        this.add(gcoCharacterString4versionButton);
-        gcoCharacterString4versionButton.setVisible(false); // invisible by default
-        // button to delete the content of the fields
-        gcoCharacterString4versionDelete = new JButton();
-        gcoCharacterString4versionDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
-        gcoCharacterString4versionDelete.addActionListener(new java.awt.event.ActionListener() {
+        // button to delete the content of the fields (only for optional attributes)
+        gcoCharacterString4versionDelete = addHiddenButton("/sylafen/images/edit-delete.png", new java.awt.event.ActionListener() {
            public void actionPerformed(java.awt.event.ActionEvent evt) {
                gcoCharacterString4versionDeleteActionPerformed(evt);
            } });
-        gcoCharacterString4versionDelete.setSize(new Dimension(24,24));
-        this.add(gcoCharacterString4versionDelete);
-        gcoCharacterString4versionDelete.setVisible(false); // only for optional attributes else it's invisible by default
         // This one object is reused by every get, set and delete call;
         // getGcoCharacterString4version returns it, so a caller that keeps it sees later changes.
         gcoCharacterString4version = new GcoCharacterString4version(); // instantiate a GcoCharacterString4version empty object
@@ -113,45 +120,31 @@
         int w = 0; // component width
         final int s = 4; // space between components
         final int ys = 1; // space for y dimension
-        //gco:CharacterString label
         x += s;
-        gcoCharacterString4versionLabel.setLocation(x,y);
-        h = gcoCharacterString4versionLabel.getHeight();
         // A hidden label is shrunk to zero width so the following parts move left, but the spacing
         // on each side of it still counts.
         if (!gcoCharacterString4versionLabel.isVisible())
             gcoCharacterString4versionLabel.setSize(0,gcoCharacterString4versionLabel.getHeight());
-        x += gcoCharacterString4versionLabel.getWidth() + s;
-        //gco:CharacterString Required Field Flag
-        gcoCharacterString4versionFlag.setLocation(x,y);
         // The flag color is set again on each layout pass so it stays red even if changed from
         // outside.
         gcoCharacterString4versionFlag.setForeground(Color.red);
-        if (gcoCharacterString4versionFlag.getHeight() > h)
-            h = gcoCharacterString4versionFlag.getHeight();
-        x += gcoCharacterString4versionFlag.getWidth() + s;
-        //gco:CharacterString Field
-        gcoCharacterString4versionXmlField.getComponent().setLocation(x,y);
-        if (gcoCharacterString4versionXmlField.getComponent().getHeight() > h)
-            h = gcoCharacterString4versionXmlField.getComponent().getHeight();
-        x += gcoCharacterString4versionXmlField.getComponent().getWidth() + s;
-        //Buttons
-        if (gcoCharacterString4versionButton.isVisible()) {
-            gcoCharacterString4versionButton.setLocation(x,y);
-            if (gcoCharacterString4versionButton.getHeight() > h)
-                h = gcoCharacterString4versionButton.getHeight();
-            x += gcoCharacterString4versionButton.getWidth() + s;
+        // all parts of the row, from left to right
+        final JComponent[] parts = {
+            gcoCharacterString4versionLabel,
+            gcoCharacterString4versionFlag,
+            gcoCharacterString4versionXmlField.getComponent(),
+            gcoCharacterString4versionButton,
+            gcoCharacterString4versionDelete,
+            gcoCharacterString4versionFormat
+        };
+        for (JComponent part : parts) {
+            // Only a hidden button gives up its room; any other hidden part keeps it.
+            if ((part instanceof JButton) && !part.isVisible())
+                continue;
+            part.setLocation(x,y);
+            h = Math.max(h, part.getHeight());
+            x += part.getWidth() + s;
         }
-        if (gcoCharacterString4versionDelete.isVisible()) {
-            gcoCharacterString4versionDelete.setLocation(x,y);
-            if (gcoCharacterString4versionDelete.getHeight() > h)
-                h = gcoCharacterString4versionDelete.getHeight();
-            x += gcoCharacterString4versionDelete.getWidth() + s;
-        }
-        //gco:CharacterString Format description
-        gcoCharacterString4versionFormat.setLocation(x,y);
-        if (gcoCharacterString4versionFormat.getHeight() > h)
-            h = gcoCharacterString4versionFormat.getHeight();
         // Worked width with both buttons hidden: x starts at 4, label 130 gives 138, flag 6 gives
         // 148, field 150 gives 302, the format label sits at 302 and is 10 wide, so w is 312 and h
         // is 27 plus 1, 28. Each visible 24 wide button adds 28 before the format label.
@@ -172,10 +165,7 @@
     public void setRequired (boolean required) {
         gcoCharacterString4versionRequired = required;
         gcoCharacterString4versionFlag.setVisible(required);
-        // The delete button shows only when the value is optional and an editor factory is set;
-        // setEditorFactory applies the same rule, so the two calls can come in either order.
-        gcoCharacterString4versionDelete.setVisible(!required && (gcoCharacterString4versionEditorFactory != null));
-        validate();
+        updateDeleteButton();
     }//setRequired(
     
     /**
@@ -186,6 +176,17 @@
     public boolean getRequired () {
         return gcoCharacterString4versionRequired;
     }//getRequired
+    
+    /**
+     * Show the delete button only when the value is optional and an editor factory is set,
+     * then arrange the parts again.<br>
+     * setRequired and setEditorFactory both end here, so they can be called in either order.
+     */
+    private void updateDeleteButton() {
+        gcoCharacterString4versionDelete.setVisible(
+                !gcoCharacterString4versionRequired && (gcoCharacterString4versionEditorFactory != null));
+        validate();
+    }// updateDeleteButton()
     
     /**
      * Show the error background color when a condition is not satisfied with the value of a field.<br>
@@ -438,17 +439,8 @@
      */
     public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
         gcoCharacterString4versionEditorFactory = xmlComponentEditorFactory;
-        if (xmlComponentEditorFactory != null) {
-            gcoCharacterString4versionButton.setVisible(true);
-        } else {
-            gcoCharacterString4versionButton.setVisible(false);
-        }// End if
-        // Recomputed here because the button also depends on the required state set by
-        // setRequired.
-        gcoCharacterString4versionDelete.setVisible(
-                !gcoCharacterString4versionRequired && (gcoCharacterString4versionEditorFactory != null));
-        // Button visibility changed, so the layout is recomputed to place or drop the buttons.
-        validate();
+        gcoCharacterString4versionButton.setVisible(xmlComponentEditorFactory != null);
+        updateDeleteButton();
     }// End setEditorFactory()
 
 
